The background thread in the web-service runner mixes connection setup, the long AbreQuery argument list, JSON parsing and result dispatch in one nested block. Separate the remote call from the result handling so it reads clearly and can be replaced in tests, without changing behaviour.

Today the anonymous Runnable in ejecutarFuncion does everything inside one try block. It builds a DSRESTConnection from bConfig (host, port, URL path), calls TServerMethods1.AbreQuery with the app name, the session key and six configuration values plus the sql, and parses the answer into wsRespuestaJ. The catch turns any failure into wsResultadoInt = -1 with the exception message. Finally it posts the listener call to the UI thread. The part that talks to the server is about ten lines of marshalling, buried two levels deep in anonymous classes. It hides the small piece of logic that matters to callers: parse, count, or report -1.

I want to move the connection building and the AbreQuery call into their own method, llamarAbreQuery(sql). It returns the raw answer text and declares throws Exception. The thread body is then left with the three steps it owns: get the text, parse and count, notify. I considered a small helper that only wraps bConfig.getString. That shortens each argument but leaves the connection setup and the call in the thread body, so the nesting stays. Extracting the whole remote call is the simpler cut. I leave the method package-private rather than private. A test in the same package, such as the one that already builds a WsRadec for AIndicarKm, can then subclass it and return a canned answer instead of reaching a server.

Behaviour has to stay identical. The helper is called inside the existing try, so every failure is still caught by the same catch and reported as -1 with its message. That includes a missing bConfig, which throws a NullPointerException, and any error from the proxy. The listener dispatch and the getters do not change. The header comment still describes the flow correctly.

Two examples give the same outcome before and after. An answer of [{"a":1},{"a":2}] sets wsRespuestaJ to a two-element array and wsResultadoInt to 2. An answer of plain text such as error makes new JSONArray throw, so wsResultadoInt becomes -1 and wsResultadoStr holds the parser's message. A test should override llamarAbreQuery with both answers and check those values after the listener fires.

@@ -56,15 +56,7 @@
             @Override
             public void run() {
                 try {
-                    DSRESTConnection con = new DSRESTConnection();
-                    con.setHost(bConfig.getString(CConfiguracion.SERVIDORWS));
-                    con.setPort(bConfig.getInt(CConfiguracion.PUERTOWS));
-                    con.setUrlPath(bConfig.getString(CConfiguracion.URLWS));
-                    String respuesta = new DSProxy.TServerMethods1(con).AbreQuery(appName,
-                            bConfig.getString(CConfiguracion.MAC), claveSesion,
-                            bConfig.getString(CConfiguracion.NUMES), bConfig.getString(CConfiguracion.SERVIDORBD),
-                            bConfig.getString(CConfiguracion.NOMBREBD), bConfig.getString(CConfiguracion.USUARIOBD),
-                            bConfig.getString(CConfiguracion.CLAVEBD), sql);
+                    String respuesta = llamarAbreQuery(sql);
                     // The answer must be the text of a JSON array; anything else throws and is
                     // reported as -1 with its message.
                     wsRespuestaJ = new JSONArray(respuesta);
@@ -83,6 +75,20 @@
         }).start();
     }
 
+    // Builds the connection from bConfig and returns the raw answer of TServerMethods1.AbreQuery.
+    // Package-private so a test can override it with a canned answer.
+    String llamarAbreQuery(String sql) throws Exception {
+        DSRESTConnection con = new DSRESTConnection();
+        con.setHost(bConfig.getString(CConfiguracion.SERVIDORWS));
+        con.setPort(bConfig.getInt(CConfiguracion.PUERTOWS));
+        con.setUrlPath(bConfig.getString(CConfiguracion.URLWS));
+        return new DSProxy.TServerMethods1(con).AbreQuery(appName,
+                bConfig.getString(CConfiguracion.MAC), claveSesion,
+                bConfig.getString(CConfiguracion.NUMES), bConfig.getString(CConfiguracion.SERVIDORBD),
+                bConfig.getString(CConfiguracion.NOMBREBD), bConfig.getString(CConfiguracion.USUARIOBD),
+                bConfig.getString(CConfiguracion.CLAVEBD), sql);
+    }
+
     public int getWsResultadoInt() {
         return wsResultadoInt;
     }
